The received gift card screen recognises the active filter only when the view model holds the very same string object as the one written in this class. A filter with identical text that was built or restored at run time is treated as unknown: neither tab appears checked, and pressing the tab that is already active still asks the fragment to change filter. Make the tabs and their click handling follow the text of the filter, so that equal values always behave alike. Filters that are recognised today, a missing filter, and the values passed to the fragment must stay as they are.

The filter is a plain `String` that comes out of a `StateFlow<String>`, and this class asks the same question about it in several spots: is it the usable value or the used value? Every one of those spots answers with `==` or `!=` against a string literal. In Java that compares object identity, not text. It works as long as the stored value is itself a compile-time constant, because equal constants share one interned instance, and that is probably how the filter is normally set. Nothing in the type promises it, though.

The failure shows once the value has the same characters but is another object, for instance one read back from saved state or assembled at run time. Suppose the filter is such a copy of the usable literal. In `executeBindings`, `usableCheckedTab` comes out false, and `usedCheckedTab` is false as well because the text is the other one. The derived bit is then chosen as 0x1000 instead of 0x2000. The comment there says the `deleteSelection` block reads 0x2000, so the usable list probably stays hidden too, and not just the tab highlight.

The click side makes it worse. With that same copy, `filterField.getValue() != literal` is true, so pressing the usable tab calls `onFilterChange` although the filter already has that text. If the fragment ends up writing the value into a `MutableStateFlow`, which is likely, the flow compares old and new with `equals`, sees no difference and keeps the old instance. The press would then not repair the display, and the user would have to go through the other tab to get a checked tab back.

The fix is to compare by content everywhere the filter is tested. I call `equals` on the known value and pass the filter as the argument, which settles the missing filter without an extra check. For a null filter, the present `null != literal` is true and lets the click through, and `!FILTER_USABLE.equals(null)` is true as well. In `executeBindings` a null filter gives false for both tabs before and after. `Objects.equals` would give the same answers, but one side is never null here, so the direct call is enough.

I also give the two values a name, `FILTER_USABLE` and `FILTER_USED`, as private constants. Each tab's value is needed for its click check, for the argument to `onFilterChange` and for the checked state, and those three have to agree or a tab would request one filter and light up for another. The characters are carried over exactly, and since the constants are compile-time constants the fragment still receives the same interned strings it gets now. Interning the incoming filter and keeping `==` would also work, but it would leave the comparison depending on a step that is easy to forget.

For values that work today nothing moves. If the filter is the used literal itself, the present lines give `usedCheckedTab` true on a pass that includes 0xc40 and `usableCheckedTab` false, and the new lines give the same. The mask test in front of the used-tab comparison stays, so a pass caused by source 3 alone still leaves that value false. The run-time copy of the usable text now gives `usableCheckedTab` true and the 0x2000 bit, and a press on the usable tab no longer reaches `onFilterChange`.

The only difference a caller can notice is for equal text in a different object: the matching tab is checked, and the fragment is no longer called for a filter that is already active. The binding is created elsewhere from just a view, and since the constructor keeps its shape, that creation is unaffected. A filter with some third text still matches neither tab, and either press still goes through.

A test should feed the filter through `new String(...)`, because a literal would pass even under the present lines. For each of the two values it should check that exactly the matching tab is checked, that pressing it does not call `onFilterChange`, and that pressing the other tab calls it once with the other value. A null filter deserves a case as well: no tab is checked, and a press is still forwarded.

@@ -72,6 +72,15 @@
      * find those views by id.
      */
     public static final SparseIntArray viewIndexById;
+    /**
+     * Filter value behind the usable tab. Filters come from the view model and may be any String
+     * instance, so they are compared with equals, never by reference.
+     */
+    private static final String FILTER_USABLE = "\uc0ac\uc6a9\uac00\ub2a5";
+    /**
+     * Filter value behind the used tab; compared in the same way as FILTER_USABLE.
+     */
+    private static final String FILTER_USED = "\uc0ac\uc6a9\uc644\ub8cc";
     /**
      * Starts with all bits set, but the constructor's call to invalidateAll replaces this with the
      * single full-refresh bit before any binding runs.
@@ -386,12 +395,13 @@
                 if (viewModel != null) {
                     final StateFlow<String> filterField = viewModel.getFilterField();
                     if (filterField != null) {
-                        // Calls onFilterChange only when the current filter is not already this
-                        // literal, so pressing the checked tab does nothing.
-                        if (filterField.getValue() != "\uc0ac\uc6a9\uac00\ub2a5") {
+                        // Calls onFilterChange only when the text of the current filter differs
+                        // from this tab's value, so pressing the checked tab does nothing. A null
+                        // filter counts as different.
+                        if (!FILTER_USABLE.equals(filterField.getValue())) {
                             // fragment 가 null 이 아닌 상태
                             if (fragment != null) {
-                                fragment.onFilterChange("\uc0ac\uc6a9\uac00\ub2a5");
+                                fragment.onFilterChange(FILTER_USABLE);
                             }
                         }
                     }
@@ -405,12 +415,12 @@
                 if (viewModel != null) {
                     final StateFlow<String> filterField = viewModel.getFilterField();
                     if (filterField != null) {
-                        // Mirrors case 4 with the other status literal, which the used tab
+                        // Mirrors case 4 with the other filter value, which the used tab
                         // represents.
-                        if (filterField.getValue() != "\uc0ac\uc6a9\uc644\ub8cc") {
+                        if (!FILTER_USED.equals(filterField.getValue())) {
                             // fragment 가 null 이 아닌 상태
                             if (fragment != null) {
-                                fragment.onFilterChange("\uc0ac\uc6a9\uc644\ub8cc");
+                                fragment.onFilterChange(FILTER_USED);
                             }
                         }
                     }
@@ -601,8 +611,10 @@
                 }
                 // The used-tab state is needed only when the filter itself or a full refresh
                 // triggered this pass (0xc40); a pass caused by source 3 alone leaves it false.
-                usedCheckedTab = (flags & 0xc40L) != 0 && filter == "\uc0ac\uc6a9\uc644\ub8cc";
-                usableCheckedTab = filter == "\uc0ac\uc6a9\uac00\ub2a5";
+                // Both checks compare text, so an equal filter held in another String instance
+                // still checks its tab; a null filter checks neither.
+                usedCheckedTab = (flags & 0xc40L) != 0 && FILTER_USED.equals(filter);
+                usableCheckedTab = FILTER_USABLE.equals(filter);
                 // Records which tab is checked as a derived bit: 0x2000 for the usable tab, 0x1000
                 // otherwise. The deleteSelection block below reads 0x2000.
                 if (filterFlags != 0) {
